An app that keeps item resource caches for offline use can ask a cache for its path and its item, but not for what it holds on disk. To show users how much storage a cache takes, or which resource files came with it, each app has to walk the folder itself.

Let a cache report its resource files by name, relative to its path and spelled the same on every platform, with each file's size in bytes, plus the total. Results should reflect the disk at the time of asking. A cache missing from disk must fail rather than look empty. Existing behaviour stays unchanged.

The class wraps a core cache opened from a file path. Its header comment describes everything it offers today: load state and listeners through a LoadableImpl, a path that comes straight from the core, and a LocalItem that is wrapped once. Nothing there speaks about the files behind the path, which is the part an offline app has to budget for.

The need is concrete in this program, because the result of a vector tile export hands out one of these objects, and so does a vector tiled layer. An app that has just exported tiles has a cache in its hands and a folder on the device, and the obvious next questions are how big it is and what is in it. Today the only route is to take the string from getPath and write a directory walk in application code.

I want two answers from one mechanism: a sorted map from resource name to byte count, and a total that sums the map. Building the total on the map means the two can never disagree about which files count. I call them readResourceSizes and readTotalSize rather than using a get prefix, since they touch the disk, can take a while on a large folder and throw IOException. The comment on the first one advises calling it off the JavaFX application thread.

The item is wrapped once and kept, so I consider doing the same with the sizes. It would be wrong here. The item belongs to the core object, while the files can change under a living wrapper, for instance while resources are still being written or after the app cleans up. A remembered number would go stale with nothing to invalidate it, so every call walks the folder again.

A JavaFX property, in the style of loadStatusProperty and loadErrorProperty, is the other shape this class suggests. A property promises to announce changes, and nothing here watches the folder, so it would either lie or need a file watcher. It would also force a choice about when to do the first walk. Doing that on load would charge every cache for a question most callers never ask.

For the walk itself I prefer a file visitor over a stream of paths. The visitor receives the attributes of each file along with its path, so the size comes without a second lookup. It also has a specific hook for entries that cannot be read, which lets me treat one case differently from the rest. A file that disappears between being listed and being examined is skipped, because it is simply no longer part of the cache. Any other failure, such as a permission problem, still propagates, since a silently low total is worse than an exception.

Take a cache at /data/basemap holding resources/styles/root.json of 2048 bytes and resources/sprites/sprite.png of 1000 bytes. Under the present lines the most a caller gets is the string /data/basemap. Under the new ones readResourceSizes returns resources/sprites/sprite.png mapped to 1000 followed by resources/styles/root.json mapped to 2048, and readTotalSize returns 3048.

Names need a fixed spelling. A relative path turned into a string uses the separator of the platform, so the same cache would list its style file with backslashes on Windows and slashes elsewhere, and an app comparing names would break on one of them. I join the path elements with a slash held in a constant, RESOURCE_NAME_SEPARATOR. The sorted map then also gives a stable order, independent of how the file system happens to list entries.

The starting point deserves care. I resolve it with toRealPath before walking, which does two jobs. If nothing exists at the path, it throws, so a deleted cache is not mistaken for one of zero bytes. If the cache folder is itself a symbolic link, it becomes the real folder; without that, the walk would see only the link and report nothing. Links found inside the folder are not followed and not counted, because only regular files go into the map, and that also keeps the walk free of cycles.

An empty path is a trap of its own. Resolved as a file path it means the working directory, so the method would cheerfully list whatever the application was started from. I can't rule out that the core hands back a cache with no path, so that case throws an IOException with a plain message before any resolving happens.

The header speaks of a file path, so the path may also point at a single file instead of a folder. In that case the visited file equals the root and the relative path between them is empty, which would give a nameless entry. The visitor uses the file's own name there. For /data/style.json of 300 bytes the map holds style.json with 300, and the total is 300.

Around this little has to move. The comment on getPath gains a sentence saying that resource names are relative to that path, and the header comment mentions that file names and sizes are read from disk on each request. The sizes are file lengths, not allocated blocks, and the comments say bytes without promising more. The factory and the accessors keep their signatures, so the layer and the export result that wrap core caches need nothing new.

A test should build a temporary folder with nested files of known length and pin the exact keys, their order and the total. It should then add a file and ask again, expecting the new sum, which guards against someone caching the result later. Further cases are an existing but empty folder giving an empty map and 0, a missing folder giving an IOException, a single file as the path, and, where the platform allows links, a linked cache folder. Since the class needs a core object to exist, such tests probably have to run where the native library is available.

@@ -1,7 +1,8 @@
 /*
  * Loadable wrapper for a native item resource cache opened from a file path. Load state and
  * listeners are handled entirely by a LoadableImpl. After construction the path comes straight
- * from the core, and the LocalItem the core exposes is wrapped once and then cached.
+ * from the core, and the LocalItem the core exposes is wrapped once and then cached. The names and
+ * sizes of the resource files are never cached; they are read from disk on each request.
  */
 package com.esri.arcgisruntime.mapping;
 
@@ -13,9 +14,24 @@
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.SortedMap;
+import java.util.StringJoiner;
+import java.util.TreeMap;
+
 import javafx.beans.property.ReadOnlyObjectProperty;
 
 public final class ItemResourceCache implements Loadable {
+
+  // Used in resource names on every platform, whatever separator the file system has.
+  private static final String RESOURCE_NAME_SEPARATOR = "/";
 
   private final CoreItemResourceCache mCoreItemResourceCache;
   private final LoadableImpl mLoadableImpl;
@@ -50,7 +66,8 @@
   }
 
   /**
-   * Returns the path used to create this item resource cache instance.
+   * Returns the path used to create this item resource cache instance. The names given by
+   * {@link #readResourceSizes()} are relative to this path.
    *
    * @return path
    */
@@ -71,6 +88,43 @@
     return mItem;
   }
 
+  /**
+   * Reads the names and sizes of the resource files this item resource cache holds on disk. The
+   * files are visited on every call, so avoid calling this on the JavaFX application thread.
+   * Symbolic links inside the cache are not followed or included.
+   *
+   * @return the size in bytes of each resource file, sorted by name; names are relative to the
+   *         path of the cache and use forward slashes on every platform
+   * @throws IOException if the cache does not exist on disk or can't be read
+   */
+  public SortedMap<String, Long> readResourceSizes() throws IOException {
+    String path = getPath();
+    if (path.isEmpty()) {
+      // An empty path would resolve to the working directory and list unrelated files.
+      throw new IOException("Item resource cache has no path");
+    }
+
+    // Resolved up front, so a missing cache throws and a linked cache folder is still walked.
+    Path root = Paths.get(path).toRealPath();
+    ResourceFileVisitor visitor = new ResourceFileVisitor(root);
+    Files.walkFileTree(root, visitor);
+    return visitor.mResourceSizes;
+  }
+
+  /**
+   * Reads the total size of the resource files listed by {@link #readResourceSizes()}.
+   *
+   * @return the total size in bytes
+   * @throws IOException if the cache does not exist on disk or can't be read
+   */
+  public long readTotalSize() throws IOException {
+    long totalSize = 0;
+    for (long size : readResourceSizes().values()) {
+      totalSize += size;
+    }
+    return totalSize;
+  }
+
   public static ItemResourceCache createFromInternal(CoreItemResourceCache coreItemResourceCache) {
     // A null core gives null instead of a wrapper around nothing.
     return coreItemResourceCache != null ? new ItemResourceCache(coreItemResourceCache) : null;
@@ -135,4 +189,44 @@
     return mLoadableImpl.loadErrorProperty();
   }
 
+  /**
+   * Collects the name and size of every regular file below a root.
+   */
+  private static final class ResourceFileVisitor extends SimpleFileVisitor<Path> {
+
+    private final Path mRoot;
+    private final SortedMap<String, Long> mResourceSizes = new TreeMap<>();
+
+    private ResourceFileVisitor(Path root) {
+      mRoot = root;
+    }
+
+    @Override
+    public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+      if (attributes.isRegularFile()) {
+        mResourceSizes.put(toResourceName(file), attributes.size());
+      }
+      return FileVisitResult.CONTINUE;
+    }
+
+    @Override
+    public FileVisitResult visitFileFailed(Path file, IOException exception) throws IOException {
+      // A file deleted during the walk is no longer part of the cache; anything else is an error.
+      if (exception instanceof NoSuchFileException) {
+        return FileVisitResult.CONTINUE;
+      }
+      throw exception;
+    }
+
+    private String toResourceName(Path file) {
+      // When the path is a single file, it has no name relative to itself.
+      Path relativePath = file.equals(mRoot) ? file.getFileName() : mRoot.relativize(file);
+      StringJoiner name = new StringJoiner(RESOURCE_NAME_SEPARATOR);
+      for (Path element : relativePath) {
+        name.add(element.toString());
+      }
+      return name.toString();
+    }
+  }
+
 }
